The sign-in row always puts its gift bitmaps above items 2 and 6. Those indices are fixed inside the drawing code, so a screen that rewards other days cannot show that. A shorter list also loses its last gift: with five days only item 2 ever shows one. Callers should be able to choose which items carry a gift, or hide gifts entirely. Today's row should stay the default, so current screens look exactly as they do now. Each gift should keep sitting just above its item's circle, whatever kind of circle the item gets.

In onDraw, the gift bitmaps are chosen by a literal test, `i == 2 || i == 6`. The same block then decides how far down to push the bitmap. It uses `curLoc != i && i != 6`, a condition built for exactly those two indices. The intent behind it is that an item drawn with a small circle needs the bitmap lowered by largeRadius - innerRadius, while an item drawn with the large ring does not. That is written out only for 2 and 6. Item 2 is small unless it is curLoc. Item 6 is always a large ring. Any other index would need a new hand-written case.

The ring decision is also a literal, `i == 0 || i == curLoc || i == 6`. It appears once for the circle being drawn and once more, shifted by one, for where the connector ends before the next circle. So the rule "which items have a large ring" already lives in two places. The gift offset is a third, disguised copy of it.

The need is a way for the caller to name the gift items. NewLoginSignFragment inflates the view from a layout and calls loadData with the list. So a public setter on the view is the natural entry point. I want it to default to items 2 and 6, so the fragment, which never calls it, sees no change.

I considered a styleable attribute read in initData next to the colors. But that needs new attribute declarations in the resources, and this change is meant to stay inside the view. A varargs setter also covers the runtime case where the reward days arrive with the data. I also considered passing the positions through loadData. That would change a signature the fragment compiles against, so I leave loadData alone.

The view will gain a small int array, giftPositions, initialised to {2, 6}. It will also gain `setGiftPositions(int... positions)`. The setter stores a clone, so later changes to the caller's array cannot alter the drawing behind its back. A null argument becomes an empty array, which hides every gift. Calling with no arguments does the same. The setter ends with invalidate(), so the row repaints.

It does not touch the layout params. loadData sizes the height from LineCenterHeight, and LineCenterHeight already reserves topHeight for the taller bitmap whether or not any gift is shown. A matching getter returns a clone for callers that want to read the current set. A private `isGiftPosition(int i)` scans the array. With one or two entries, a loop beats any set structure.

For the offset I pull the ring rule into a private `isLargeRing(int i)` returning `i == 0 || i == curLoc || i == 6`. The gift block then lowers the bitmap exactly when `!isLargeRing(i)`. The circle branch uses `isLargeRing(i)` and the connector end uses `isLargeRing(i + 1)`. All three places then share one definition. A gift placed on any item sits above whatever that item actually draws.

Keeping the literal in the connector would behave the same. I route it through the helper anyway, so the ring rule cannot drift apart from the gift offset later. The ring index 6 itself stays fixed; making it configurable is a separate question.

I have to check that the defaults are unchanged. For i == 2, the old test lowers when `curLoc != 2`, because `i != 6` is true. isLargeRing(2) is true only when curLoc == 2, since 2 is neither 0 nor 6, so the new test lowers in the same cases. For i == 6, the old code never lowers, and isLargeRing(6) is always true.

The bitmap choice was open when `i <= curLoc` and closed otherwise, in both branches, so it collapses to one conditional. For the connector, `i+1 == 0` could never hold inside the loop, and `isLargeRing(i + 1)` evaluates the same three comparisons. The header comment and the two gift comments in onDraw mention items 2 and 6 as fixed facts, so I reword them around the configurable positions.

Take seven items with flags T,T,T,T,F,F,F, so curLoc is 3. Today and with the defaults, item 2 has a small filled circle. It gets the open gift, lowered by 8dp - 4dp = 4dp. Item 6 gets the closed gift with no lowering, above its large ring.

Now suppose a caller sets positions 3 and 5. Item 3 is curLoc and a large ring, so it gets the open gift with modify 0. Item 5 is a stroked small circle past curLoc, so it gets the closed gift lowered by 4dp. Item 2 shows nothing. The present code cannot produce this at all.

With five items and the defaults, only item 2 shows a gift, exactly as now, because the loop never reaches index 6. Setting positions 2 and 4 adds one above the last item. That item is lowered unless it is curLoc.

Out-of-range and negative indices simply never match a loop index, so they are harmless. Duplicate entries draw the same bitmap once, because the check is a membership test, not a draw for each entry in the array. A gift on item 0 sits on its large ring without lowering. The setter can run before or after loadData, since onDraw reads the array on each pass and nothing in loadData depends on it.

A test should pin down a few cases. With no setter call, gifts appear only at items 2 and 6, with the same open or closed bitmap and offset as before for each curLoc. A custom set moves them, with the offset following the ring rule. An empty or null call leaves no gift drawn. Mutating the passed array after the call does not affect the view. The view's height and getViewHeight() must not change when positions change.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of daily sign-in markers: circles joined by straight connectors, a day
- * label under each circle, and a gift bitmap above items 2 and 6. loadData stores the list, finds
+ * label under each circle, and a gift bitmap above each gift position (items 2 and 6 unless a
+ * caller sets others through setGiftPositions). loadData stores the list, finds
  * the last finished index (curLoc), sizes the view through its LinearLayout params and requests a
  * redraw. onDraw then walks the list left to right, recoloring shared Paint objects for each item.
  * Sizes derived in initData feed both the size set in loadData and the drawing positions: radii
@@ -101,6 +102,9 @@
     //关闭礼品
     private Bitmap giftCloseBmp;
 
+    // Items that carry a gift bitmap, counted from 0; changed through setGiftPositions.
+    private int[] giftPositions = {2, 6};
+
 
     /**
      * Returns curLoc, the index of the last finished item, or -1 if none is finished. dataList
@@ -151,6 +155,35 @@
 
     public int getViewHeight() {
         return height;
+    }
+
+    /**
+     * Chooses the items that carry a gift bitmap, counted from 0; the default is items 2 and 6.
+     * Indices outside the loaded list are ignored, and null or no arguments hide every gift. The
+     * view is redrawn, but its size is unchanged because the gift area is always reserved.
+     */
+    public void setGiftPositions(int... positions) {
+        giftPositions = positions == null ? new int[0] : positions.clone();
+        invalidate();
+    }
+
+    public int[] getGiftPositions() {
+        return giftPositions.clone();
+    }
+
+    private boolean isGiftPosition(int i) {
+        for (int position : giftPositions) {
+            if (position == i) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Items 0, 6 and curLoc are drawn as a large ring with an inner dot; every other item gets a
+     * small circle.
+     */
+    private boolean isLargeRing(int i) {
+        return i == 0 || i == curLoc || i == 6;
     }
 
     /**
@@ -324,7 +357,7 @@
                 paintLine2.setColor(taskLineDefaultColor);
             }
             //画圆
-            if (i == 0 || i == curLoc || i == 6) {
+            if (isLargeRing(i)) {
 
                 // Items 0, 6 and curLoc get a large stroked ring with a filled inner dot instead
                 // of the small circle.
@@ -365,28 +398,15 @@
             preCircleX = temCircleX + itemWidth - defaultRadius;
             // The connector ends at the next circle's left edge: defaultRadius before its center,
             // or largeRadius before it when item i+1 will get a large ring.
-            if ((i+1 == 0 || i+ 1 == curLoc || i + 1 == 6))
+            if (isLargeRing(i + 1))
                 preCircleX -= (largeRadius - defaultRadius);
 
-            // Gifts are drawn above items 2 and 6, open when i <= curLoc and closed otherwise.
-            if (i == 2 || i == 6) {
-                float modify = 0;
-                //判断是否为同一个点
-                Bitmap resBmp = giftCloseBmp;
-                // When item 2 is not curLoc it gets a small circle, so the bitmap is lowered by
+            // Gifts are drawn above each gift position, open when i <= curLoc and closed otherwise.
+            if (isGiftPosition(i)) {
+                // An item without a large ring gets a small circle, so the bitmap is lowered by
                 // largeRadius - innerRadius, e.g. 8dp - 4dp = 4dp.
-                if (curLoc != i &&  i != 6) {
-                    modify = largeRadius - innerRadius;
-                    if (i > curLoc)
-                        resBmp = giftCloseBmp;
-                    else
-                        resBmp = giftOpenBmp;
-                } else {
-                    if (i > curLoc)
-                        resBmp = giftCloseBmp;
-                    else
-                        resBmp = giftOpenBmp;
-                }
+                float modify = isLargeRing(i) ? 0 : largeRadius - innerRadius;
+                Bitmap resBmp = i > curLoc ? giftCloseBmp : giftOpenBmp;
                 initTop(canvas, temCircleX, modify, resBmp);
             }
 
